The video area on the criteria-evaluation screen can only open its link. Users who want to send that link to a colleague have to open it first and copy the address from there. Let them long-press the video area to pass the link to another app through the system's share sheet. A tap should keep opening the link, but a long press should no longer open it. Coming back from sharing must not close the screen when the device is offline. Any other offline return should still close it, as it does today.

The video area, `layoutVideo`, has one gesture today. Its click listener calls `openUrlFromFragment(this, linkUrl)`, where `linkUrl` is read from the string resource `AP1025_link_url`. Nothing in the listener setup offers the link in any other form, so the only way to get at the address is to open it. There is also no long-click listener, so a long press on this clickable view is treated as a slow click and opens the link when the finger lifts.

A long press on the same view is the natural place for sharing. A separate button would need a layout change and a label, while the long press needs only a second listener next to the first. The listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get both the share sheet and the opened link.

For the sharing itself, a plain `ACTION_SEND` intent of type `text/plain` is enough, with `linkUrl` as `EXTRA_TEXT`. I also pass the string `AP1025_title_criteriae_evaluation` as `EXTRA_SUBJECT`, so that a mail app has something sensible for its subject line, while apps that take no subject ignore it. I wrap the intent with `Intent.createChooser` and a null title. The system then shows its own heading, so no new string resource is needed, and it also handles the case where no installed app accepts text, instead of letting `startActivity` throw.

The less obvious part is `onResume`. It finishes the activity when `!isNetworkAvailable() && resumed` holds, and `resumed` becomes true on the first `onResume`. The share sheet is an activity of its own, so opening it pauses this screen and closing it triggers `onResume` again. With only the long-press listener in place, an offline user who opens the share sheet and then dismisses it would find the whole screen gone. That makes no sense for an action that needs no connection in this fragment.

I therefore want a private flag, `sharingLink`, that is set once `startActivity` has returned. `onResume` copies it into a local value, clears it, and runs the network check only if the flag was not set. Clearing it on every `onResume` limits the exemption to a single return. I considered setting `resumed` back to false instead, which would also skip one check. However, the comment on that field says it is false until the first `onResume`, and the comment in `onResume` says it stays true once set, so reusing it would make both untrue and blur two separate reasons for skipping.

Take a user who is offline, with `resumed` already true, and who long-presses the video area and then dismisses the share sheet. Under the present condition that return evaluates to true && true, and `activity?.finish()` runs. With the flag, `backFromSharing` is true, the condition is false, and the else branch sets `resumed` to true, which it already is. If the same user then presses Home and returns still offline, `sharingLink` is false again, so the condition is true and the activity finishes as it does now. Online, the condition is false in either version.

There is one limit I accept. If the user picks a messaging app and returns much later without a connection, that return is exempt too, because `onResume` cannot tell it from a quick cancel. If the fragment is recreated while the share sheet is open, the new instance starts with both flags false, and its first `onResume` skips the network check anyway. The flag therefore does not need to go into saved state.

The header comment and the comments around `onResume` describe the closing rule without any exception, so they have to mention sharing. The class keeps its name and constructor, so `showCriteriaEvaluation` in `FragmentNavigator` and the view-binding constructor are unaffected. A test should pin down that a tap still opens the link, that a long press starts a chooser carrying the link text and does not open it, that the first offline return after sharing leaves the activity alone, and that the next offline return finishes it.

@@ -1,11 +1,13 @@
 /*
  * Shows the criteria-evaluation screen, whose video area opens a link taken from a string
- * resource, and closes the screen when it comes back to the foreground without a network
- * connection. CalendarPresenter is attached in onCreate and detached in onDestroy, so it lasts for
+ * resource when tapped and offers it for sharing when long-pressed. Closes the screen when it
+ * comes back to the foreground without a network connection, unless it comes back from sharing.
+ * CalendarPresenter is attached in onCreate and detached in onDestroy, so it lasts for
  * the fragment's life rather than its view's.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * shows.
      */
     private var resumed = false
+
+    /**
+     * True from the opening of the share sheet until the next onResume, which then skips the
+     * network check once.
+     */
+    private var sharingLink = false
 
     @BindView
     lateinit var layoutVideo: RelativeLayout
@@ -58,12 +66,16 @@
         presenter.detachView()
     }
 
-    // Closes the screen when coming back to it without a network connection
+    // Closes the screen when coming back to it without a network connection, unless the user is
+    // coming back from sharing the link
     override fun onResume() {
         super.onResume()
+        val backFromSharing = sharingLink
+        sharingLink = false
         // Opened offline, the first onResume only sets resumed; if the user leaves and returns
         // still offline, the next onResume finishes the activity. Once set, resumed stays true.
-        if (!isNetworkAvailable() && resumed) {
+        // The share sheet also pauses the screen, but closing it must not finish the activity.
+        if (!backFromSharing && !isNetworkAvailable() && resumed) {
             activity?.finish()
         } else {
             resumed = true
@@ -84,6 +96,25 @@
             // The link is read once per view creation and opened on each tap.
             openUrlFromFragment(this, linkUrl)
         }
+        layoutVideo.setOnLongClickListener {
+            shareLink(linkUrl)
+            // Consumed, so that lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet, with the screen's title as the
+     * subject for apps that take one.
+     */
+    private fun shareLink(linkUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.AP1025_title_criteriae_evaluation))
+            putExtra(Intent.EXTRA_TEXT, linkUrl)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        sharingLink = true
     }
 
 
